The task list comparison logs downloads that have just finished, but an item that disappears from the completed group goes unnoticed, even when the whole group vanishes. Log the file name of each such item too, so the log explains why completed downloads are gone.

checkIsHaveDownloadSuccess takes the first COMPLETE group from the old and the new list and computes newCompleteGroup - oldCompleteGroup. That difference only goes one way, so it finds arrivals and never departures. The comment beside it admits this: an item that left the group is not reported, and nothing is logged when the new list has no COMPLETE group. Both snapshots are already in hand at this point, so the missing half needs no extra state.

The simplest idea is to compute the reverse difference next to newlyCompleted. However, that branch requires both groups to be non-null, so it would miss the case where the last completed item goes and the group goes with it. I therefore put the check ahead of that condition and make it depend only on oldComplete. An absent newComplete is treated as an empty set of ids. The names have to come from oldComplete.children, because a departed item is no longer among the new group's children. Matching stays on localId, as the existing comparison does.

Take old ids {1, 2, 3} and new ids {1, 3}. Today newlyCompleted is empty and item 2's departure is never mentioned; with the check, remainingIds is {1, 3} and the fileName of item 2 is logged. With old ids {1, 2} and no COMPLETE group in the new list, today's branch is skipped, whereas the check logs both items. If one item leaves while another arrives, both are reported, the departure first. With old {1, 2} and new {1, 2, 3}, the check logs nothing and newlyCompleted is still {3}.

The message says only that the item left the completed group, since the comparison cannot tell a deletion from a restarted download. The comment on the set difference and the file's opening description both need to match the new behaviour. A test should pin down a partial departure, a vanished group, and an unchanged group that logs no departure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-manager callbacks for the main service. Each new task list is turned into
- * view groups and compared with the service's previous snapshot, so that items which just finished
- * can be logged. The new list is then stored back on the service, and a downgrade check follows.
+ * view groups and compared with the service's previous snapshot, so that items which just finished,
+ * and items which left the completed group, can be logged. The new list is then stored back on the
+ * service, and a downgrade check follows.
  * The service's transferTasks field is the shared state: it is read before each comparison and
  * written after it, so each call compares against the list from the previous call. Stats changes
  * are only logged, and download requests are ignored.
@@ -73,11 +74,24 @@
         val oldComplete = oldGroups.firstOrNull { it.groupType == DownloadListGroupType.COMPLETE }
         val newComplete = newGroups.firstOrNull { it.groupType == DownloadListGroupType.COMPLETE }
 
+        // Items that left the COMPLETE group are named from the old list. If the new list has no
+        // COMPLETE group at all, every old item counts as having left.
+        if (oldComplete != null) {
+            val remainingIds = newComplete?.children?.map { it.localId }?.toSet() ?: emptySet()
+            oldComplete.children.filter { !remainingIds.contains(it.localId) }.forEach { item ->
+                ServiceUtils.logTagFor(service)
+                ModifierHelpers.log(
+                    "checkIsHaveDownloadSuccess Item left completed group: ",
+                    item.fileName
+                )
+            }
+        }
+
         if (null != oldComplete && null != newComplete) {
             val oldCompleteGroup = oldComplete.children.map { it.localId }.toSet()
             val newCompleteGroup = newComplete.children.map { it.localId }.toSet()
-            // Set difference: old {1, 2} and new {1, 2, 3} give {3}. An item that left the group
-            // is not reported, and if the new list has no COMPLETE group nothing is logged.
+            // Set difference: old {1, 2} and new {1, 2, 3} give {3}. Items that left the group
+            // are handled above, as is a new list without a COMPLETE group.
             val newlyCompleted = newCompleteGroup - oldCompleteGroup
             ServiceUtils.logTagFor(service)
             JsonLogger.logVerbose("checkIsHaveDownloadSuccess==newCompleteGroup=== $newlyCompleted")
